The receiver address screen gives no feedback when its list is empty. While the addresses are still being fetched, and also when the user simply has none, the list area stays blank and only the add button is shown. Users cannot tell whether the list is still loading or there is nothing to show. It should show a short centred message in place of the empty list: one saying the addresses are loading while a load runs, and one saying there are none yet once a load finishes empty. The list should reappear as soon as it has rows.

Today `bind` inflates the layout, finds the `ListView` and the add button, and runs `ReceiverMgtSetupTask` once so the list gets a `ReceiverAddressAdapter`. After that it either takes an `AddressInfo` from the intent extra "ReceiverInfo" and calls `notifyDataSetChanged`, or calls `reloadAddresses`. That starts a `ReceiverMgtLoadTask` thread. The task stores the result with `setAddressInfo` and calls `showAddresses`, which posts a fresh `ReceiverMgtSetupTask` to the main looper. Nothing in this cycle shows anything when the adapter has zero rows. The first load starts from an empty `new AddressInfo()`, so the list is blank until the thread returns. If the server returns no receivers, it stays blank for good.

`AdapterView` already has this behaviour through `setEmptyView`. When the adapter is null or reports no items, the list hides itself and the empty view becomes visible, and the reverse happens when rows arrive. The check runs on `setAdapter` and on every data-set change. Both the intent path (`notifyDataSetChanged`) and the reload path (a new adapter set by the setup task) already trigger it, so I don't need to toggle visibility myself. All I have to control is which text the hint shows.

The hint has to live somewhere in the view tree. The view itself is a `LinearLayout` created from code with no orientation set. Appending a child to it could land the hint beside the inflated content instead of below it. I would rather put the hint in the list's own parent, directly after the list, and give it the list's own `LayoutParams`. It then takes over exactly the space the list had, with the same weight or rules, whatever kind of layout the file uses. Sharing one params object between two siblings is normally questionable. Here the empty-view mechanism keeps exactly one of the two visible (the other is GONE), so they never compete for layout. A footer inside the list would avoid touching the parent, but it would wrap the adapter in a `HeaderViewListAdapter`. That breaks the `(BaseAdapter) listView.getAdapter()` cast in `bind`, and probably callers that read items straight from the list's adapter, so I reject it.

The hint is created in `bind` right after the list is found and before the setup task sets the adapter. It starts GONE, but `setEmptyView` already makes it visible, since the list has no adapter yet. On the intent path the data is already final, so the hint gets the "no addresses" text at once. On the load path it starts with the loading text.

The text changes go through `uiHandler`. `reloadAddresses` is called from `bind`, from `ReceiverMgtResultHandler` after an address is added or deleted, and from a test, and that last caller probably doesn't run on the main thread. `setText` must not run off the main thread, so a small instance helper posts it. `reloadAddresses` posts the loading text before it starts the thread. `showAddresses` posts the "no addresses" text right after posting the setup task. Both go to the main looper in posting order, so the adapter is replaced first and the text switches afterwards. The loading text is always posted before the load thread exists, so it can never arrive after the final text of the same load.

Two examples. In the first, the user has no addresses. Today the screen shows an empty list for the whole load and afterwards. With the change it shows "Loading addresses…" until `showAddresses` runs, then "No receiver addresses yet." In the second, the user has one address and adds another. `ReceiverMgtResultHandler` calls `reloadAddresses`. The hint text becomes the loading text, but the adapter still reports one row, so the hint stays hidden and the old row stays on screen until the new adapter with two rows arrives. Nothing visible changes from today in that case.

Edge cases. If two reloads overlap, the first to finish posts the "no addresses" text while the second is still running. That only matters when the list is empty, and the second load's own result replaces the adapter and posts the same final text anyway, so I accept it. If `ReceiverMgtLoadTask` fails without reaching `showAddresses`, the hint keeps saying it is loading. That is more honest than the blank area today. How the task handles errors still has to be checked, and changing it is outside this view.

Callers keep working. Every static accessor keeps its name and result. `getListView` still returns the `ListView`, and its adapter is still the unwrapped `ReceiverAddressAdapter`, so `getAdapter().getItem(0)` in the test behaves as before. The class comment describes what the screen shows, so it gains a sentence about the hint. I also add a static `getEmptyHint` in the same style as the other accessors so tests can reach the hint without searching the tree.

The texts are plain string constants. The file refers to no string resources so far, only layout and id resources, and adding resource entries would reach beyond this class. The needed imports are `Gravity` to centre the text, `ViewGroup` for the parent, and `TextView`.

A test should reload with a loader that yields no receivers. It should then wait until `getEmptyHint(mgt)` is VISIBLE with the "no addresses" text and the list is GONE. After a load that yields "Ann Lee-Wang", the hint should be GONE and the list VISIBLE again. Another check worth pinning: right after `bind` on the load path, the hint shows the loading text.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -24,8 +27,13 @@
  * The user's receiver addresses (actionType 210): a row's "use" returns the address to the screen
  * that asked (result 10002), its "details" open the address (type 200004); the add button opens
  * the form (type 211). The list comes with the intent ("ReceiverInfo") or is loaded.
+ * While the list has no rows a centred hint takes its place, saying whether the addresses
+ * are still loading or there are none yet.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
+
+    private static final String LOADING_TEXT = "Loading addresses\u2026";
+    private static final String EMPTY_TEXT = "No receiver addresses yet.";
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private BaseActivity activity;
@@ -33,6 +41,7 @@
     private View addButton;
     private Dialog progressDialog;
     private AddressInfo addressInfo;
+    private TextView emptyHint;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -43,14 +52,17 @@
         inflate(activity, R.layout.weshop_receiver_mgt, this);
         listView = (ListView) findViewById(R.id.receiver_mgt_list);
         addButton = findViewById(R.id.receiver_mgt_add);
+        emptyHint = createEmptyHint(activity, listView);
         progressDialog = LoadingDialog.create(activity);
         activity.resultCallback = new ReceiverMgtResultHandler(this);
         addressInfo = new AddressInfo();
         new ReceiverMgtSetupTask(this).run();
         if (activity.getIntent().getSerializableExtra("ReceiverInfo") instanceof AddressInfo) {
             addressInfo = (AddressInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
+            emptyHint.setText(EMPTY_TEXT);
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         } else {
+            emptyHint.setText(LOADING_TEXT);
             reloadAddresses(this);
         }
     }
@@ -79,13 +91,40 @@
         view.addressInfo = info;
     }
 
+    /** The hint shown in place of the list while it has no rows. */
+    public static TextView getEmptyHint(WeShopReceiverAddressMgtView view) {
+        return view.emptyHint;
+    }
+
     /** Loads the list again (after an address was added or deleted). */
     public static void reloadAddresses(WeShopReceiverAddressMgtView view) {
+        view.postHintText(LOADING_TEXT);
         new Thread(new ReceiverMgtLoadTask(view)).start();
     }
 
     /** Shows the loaded list (called from the loading thread). */
     public static void showAddresses(WeShopReceiverAddressMgtView view) {
         view.uiHandler.post(new ReceiverMgtSetupTask(view));
+        view.postHintText(EMPTY_TEXT);
+    }
+
+    /** Puts a hint right after the list, in the list's own place, shown only while it is empty. */
+    private static TextView createEmptyHint(Context context, ListView list) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(hint, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(hint);
+        return hint;
+    }
+
+    private void postHintText(final String text) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyHint.setText(text);
+            }
+        });
     }
 }
